The two guided-tour strips on the home screen are always shown. When a city has no tours, or the tour request fails, the user still sees a title, a tagline and a "查看更多…深度游" link sitting above an empty horizontal list. That looks broken, and it takes space from the banner and the shop strip. The shop strip already avoids this by being left out when it has no shops.

Each tour strip should stay out of sight until its own request returns at least one tour. It should keep its place in the header order, local strip first and then the other city's strip, whichever response arrives first.

Today addAllHeader always calls addLocalGuide and addNearGuide. Each of them inflates layout_guide_rv, fills in its title, tagline and "more" link, adds the view to mAdapter with addHeaderView, and then sends GetGuideList for page 1 with 8 items. The strip is visible from the moment it is added. Its inner RecyclerView gets an adapter only when the response has travel data whose current_objects list is non-empty. The existing comments say this openly: with an empty list the strip "stays empty under its title". If the request fails, onSuccess never runs, and the strip also stays as a bare title block with nothing under it.

This is a visible gap. The shop strip and the banner already protect against it. Their own conditions in addAllHeader skip them when there is nothing to show. The tour strips cannot use that trick, because their data is not known when addAllHeader runs. They are added first and filled later by their own callbacks. So the decision whether to show a tour strip has to happen when its response arrives, not when it is built.

I considered two other approaches. One is to delay addHeaderView until the response comes back with tours. That would break the ordering the current comments rely on: headers would land in whatever order the two guide requests finish, and the local strip could end up below the other city's strip or even below the shop strip. The other is to remove the header view again on an empty response. That works on the adapter's header list from inside an asynchronous callback, which may run after a refresh has already called removeAllHeaderView and rebuilt everything. The simplest option is to keep adding the header immediately, so its slot is fixed, but add it with visibility GONE. The callback switches it to VISIBLE only after initGuideAdapter has attached the items. A stale callback that arrives after a rebuild then only touches a view that is no longer attached, which does no harm.

Both strips would need the same new logic: start hidden, add the header, request, and reveal on non-empty data. Today the two request blocks are already identical apart from the city argument. Copying the reveal logic into both would leave two anonymous JsonCallback classes that could drift apart. I will move the shared tail into one private method, addGuideHeader, which takes the inflated strip, its inner RecyclerView and the city pinyin to request. Each caller keeps everything that really differs between the strips: titles, taglines and how the "more" link builds its intent. Only the request-and-reveal part is shared.

The callers must keep their current arguments exactly. The local strip passes AppConfig.getSelectCityPinyin(), as its request does today. The near strip passes the city it already picked, "chongqing" when the selected name is 成都 and "chengdu" otherwise. The page size of 8, page 1, and the closeRefreshing call in onAfter all move into the helper unchanged. The success condition also stays as it is, including the cast of o and the check on getTraveldata() and the size of current_objects. I am deliberately not adding any other checks there, because that would change more than this task asks.

Inside the helper, the strip and its RecyclerView parameters must be final, because the anonymous callback captures them. The order of operations matters. The strip is set to GONE before it is added, so it is never drawn empty for a frame. initGuideAdapter runs before the strip is set to VISIBLE, so the strip appears with its items already in place rather than first as a bare title.

Here are the concrete cases for a user whose selected city is 成都. Suppose the local request for the selected city's pinyin returns current_objects of size 0. Today the page shows "成都深度游" with "一座来了就不想走的城市" and "查看更多成都深度游" over an empty strip. With the change, that header stays GONE and takes no space, so the next visible header moves up. Suppose the near request for "chongqing" returns three tours. Today the strip is shown at once and fills in when the response lands. With the change, the strip appears only when the response lands, already holding three items, still in the slot after the local strip. If either request fails, today the strip stays titled and empty, and afterwards it stays hidden.

Ordering is kept because addHeaderView still runs synchronously inside addAllHeader, in the same sequence: banner, local strip, near strip, shop strip. Visibility does not affect insertion order. If the near response arrives first, it reveals the second slot, and the first slot appears later when its own data comes in.

One thing to check is how the adapter hosts its headers. BaseQuickAdapter-style adapters usually put all header views inside a single vertical LinearLayout. If so, a GONE child there takes no space, and no notifyDataSetChanged call is needed when the strip is shown or hidden. If this EmptyAdapter instead gave each header its own RecyclerView row, a GONE row could still keep a measured height. Given that it exposes addHeaderView and removeAllHeaderView, the first layout is probably the one in use, but I want to confirm it on a device with an empty city.

Refresh and city change need no extra work. Both paths already clear every header before rebuilding. On a city change, onActivityResult clears them right away and onRefresh starts again. The rebuilt strips start hidden again, so the new city's strips appear only when they have tours. The "more" links and the open_list shortcut in the banner are unaffected. The shortcut still opens the tour list even when the local strip is hidden, which is fine, because the list screen has its own loading.

Several comments need updating to match. The file header says the strips "are added first and then filled". addAllHeader says they "keep their titles but have no items" when empty. initGuideAdapter's closing comment says it fills a strip whose header is already in place, and it should now mention that the strip is still hidden at that point. addGoodShop contrasts itself with the tour strips, and it should also say it is visible from the start. The two request-block comments in addLocalGuide and addNearGuide are replaced by a short note at each call to the helper.

A test should stub GetGuideList and cover several cases. With an empty current_objects list, the header view is added but its visibility is GONE and its RecyclerView has no adapter. With a non-empty list, the view is VISIBLE and the adapter's item count equals the list size. When the near callback completes before the local one, the header order is still local then near. Another case is a refresh while a guide request is pending: the late callback must not throw, and it must not affect the newly built strips. closeRefreshing should still be called once per guide request, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * banner with three shortcut buttons, two horizontal strips of guided tours, and an optional
  * horizontal strip of shops. doRequest fetches the shop response for the selected city; only on a
  * success code does it clear every header and rebuild all of them through addAllHeader. The two
- * tour strips are added first and then filled when their own guide-list requests return. The title
+ * tour strips are added first but hidden, and each is filled and shown only when its own
+ * guide-list request returns at least one tour; a failed or empty request keeps it hidden. The title
  * bar, banner buttons and banner items start other activities. Returning from the city picker
  * rebuilds the page, and returning from a banner web page updates that banner's liked flag.
  */
@@ -172,8 +173,8 @@
         if (mShopResponse.getBannerdata() != null && mShopResponse.getBannerdata().size() > 0) {
             addBannerHeader(mShopResponse.getBannerdata());
         }
-        // Both tour strips are always added, even if their guide lists later come back empty; in
-        // that case they keep their titles but have no items.
+        // Both tour strips are always added in this order, but each stays hidden until its guide
+        // list comes back with tours, so an empty or failed list leaves no bare title on the page.
         addLocalGuide();
         addNearGuide();
         // The shop strip is skipped when there is no shop data or when the current shop list is
@@ -219,28 +220,9 @@
             }
         });
 
-        // The header is added before the tour request is sent, so the strip keeps its place in the
-        // header order no matter when the response arrives. The inner list is filled later by
-        // initGuideAdapter.
-        mAdapter.addHeaderView(goodshop);
-        // Always requests page 1 with 8 items for the selected city.
-        AppContext.getApi().GetGuideList(AppConfig.getSelectCityPinyin(),1,8,new JsonCallback(GudieList.class) {
-            @Override
-            public void onSuccess(Object o, Call call, Response response) {
-                GudieList info = (GudieList) o;
-                // The inner list gets an adapter only when travel data exists and is non-empty;
-                // otherwise it stays empty under its title.
-                if (info.getTraveldata()!=null && info.getTraveldata().getCurrent_objects().size() > 0) {
-                    initGuideAdapter(recyclerView, info.getTraveldata().getCurrent_objects());
-                }
-            }
-
-            @Override
-            public void onAfter(@Nullable Object o, @Nullable Exception e) {
-                super.onAfter(o, e);
-                closeRefreshing();
-            }
-        });
+        // Added now as a hidden header and requested for the selected city; it is filled and shown
+        // only if that request returns tours.
+        addGuideHeader(goodshop, recyclerView, AppConfig.getSelectCityPinyin());
     }
 
     /**
@@ -282,16 +264,33 @@
             }
         });
 
-        // As with the local strip, the header is added before its request, which keeps the header
-        // order fixed.
-        mAdapter.addHeaderView(goodshop);
-        // Requests page 1 with 8 items for the city chosen above, not for the selected city.
+        // As with the local strip, the header is added hidden before its request, which keeps the
+        // header order fixed. Requests the city chosen above, not the selected city.
+        addGuideHeader(goodshop, recyclerView, city);
+
+    }
+
+    /**
+     * @hide 深度游头部
+     * Adds a tour strip as a hidden header, then requests page 1 with 8 items for city and shows
+     * the strip only when that request returns at least one tour.
+     */
+    private void addGuideHeader(final View strip, final RecyclerView recyclerView, String city) {
+        // The strip starts hidden so that a slow, failed or empty request never leaves a title and
+        // a "more" link above an empty list.
+        strip.setVisibility(View.GONE);
+        // The header is added before the tour request is sent, so the strip keeps its place in the
+        // header order no matter when the response arrives.
+        mAdapter.addHeaderView(strip);
         AppContext.getApi().GetGuideList(city,1,8,new JsonCallback(GudieList.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 GudieList info = (GudieList) o;
+                // The inner list gets an adapter and the strip is shown only when travel data
+                // exists and is non-empty; otherwise the strip stays hidden.
                 if (info.getTraveldata()!=null && info.getTraveldata().getCurrent_objects().size() > 0) {
                     initGuideAdapter(recyclerView, info.getTraveldata().getCurrent_objects());
+                    strip.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -301,7 +300,6 @@
                 closeRefreshing();
             }
         });
-
     }
 
     private void initGuideAdapter(RecyclerView recyclerView, final List<GudieList.TraveldataBean.CurrentObjectsBean> traveldata) {
@@ -366,7 +364,7 @@
             }
         });
         // Setting the adapter here, inside the response callback, fills a strip whose header is
-        // already in place.
+        // already in place but still hidden; addGuideHeader shows it right after this returns.
         recyclerView.setAdapter(adapter);
 
     }
@@ -442,7 +440,7 @@
         });
         recyclerView.setAdapter(adapter);
         // Unlike the tour strips, this strip already has its data, so the adapter is set before
-        // the header is added.
+        // the header is added and the strip is visible from the start.
         mAdapter.addHeaderView(goodshop);
     }
 
